The merge engine spells out its nine stages as nine almost identical blocks. Each block calls a merger or detector, checks the result the same way and returns early. The order that decides which conflicts a caller sees is therefore spread over about fifty lines. Moving or adding a stage means copying the check again by hand, and the comment on field order shows how easily the order is misread. The order of stages should be defined once, in one readable place, and every stage should be checked by one shared rule. Results and stage order must stay exactly as they are today.

Today merge calls each stage in sequence and stores the result in a local collection with its own element type. The first is the object merger, then the structural feature merger, the single and multi value mergers and the container merger. After those come the remove/reorder, classification, delete and cyclic containment detectors. Each result is tested with the same condition, non-null and size greater than zero. If it passes, that collection is returned at once. If no stage passes, Collections.emptyList() is returned. The behaviour is simple. The code expresses it nine times.

The weakness is structural rather than a wrong result. The order of stages is the most important fact in this class, because it decides which conflicts a caller is shown first. That order can only be read by scanning every block. Someone inserting a new detector has to copy a block, rename three identifiers and remember the null check. A slip in any of those would compile and change behaviour quietly. The field javadoc on cyclicContainmentConflictDetector already has to warn readers that declaration order and run order differ, which shows that the order is not obvious from the code.

What I want is the sequence as data: an ordered list of stages, and one loop that applies the stopping rule. I will add a small private nested interface, MergeStage, with a single method run(BTMergeModel). A private method createStages builds the list in execution order, with one anonymous implementation per merger or detector. merge then iterates over that list, runs each stage, and returns the first result that is non-null and non-empty. Otherwise it falls through to the same Collections.emptyList() as before.

The code itself suggests other options, and I considered them. One is a helper such as a hasConflicts check called from each of the nine blocks. That removes the duplicated condition but keeps the order scattered and keeps nine return sites. Another is to make every merger and detector implement a common interface. That would touch types defined elsewhere in the program, which this change should not do. Their method names differ anyway (mergeObjects, mergeStructuralFeatures, mergeStructuralFeatureValues, mergeContainers, detectConflicts), so an adapter in this class is the natural seam. I also avoid lambdas, because nothing here shows which language level the module targets. Anonymous classes work on any version that supports the generics already in use.

The return type needs care. The stages return Collection<BTMergeDecision>, Collection<BTContextFreeConflict>, Collection<BTContainmentConflict> and several detector-specific collections. All of those are already returned directly from merge, whose declared type is Collection<? extends BTMergeDecision>. So each element type must be a subtype of BTMergeDecision, and every stage result can be typed as Collection<? extends BTMergeDecision>. The loop variable uses that same wildcard type and can be returned from merge unchanged. The caller still receives the very collection instance the stopping stage produced, not a copy, which the closing comment in merge promises.

Timing of injection matters here. The mergers and detectors are injected into fields, which probably happens after construction. The anonymous stages read objectMerger and the rest through the enclosing instance when run is invoked, not when they are created, so they always see the injected values. I still build the list inside merge on every call rather than in a field initializer. That keeps the question of injection timing out of the picture completely. Nine small objects per merge call are negligible next to the merging work itself.

I am keeping the two explanatory comments that live between the blocks. They describe real ordering constraints. Detection starts only after all five merging stages have returned nothing, and cyclic containment runs only after the delete detector has also found nothing. In createStages they sit right above the stages they describe, which is where a maintainer reordering the list will read them. The header comment of the file remains true as written: five merging stages, four detectors, a check after each, the first non-empty result ends the call.

The field javadoc on cyclicContainmentConflictDetector would become misleading if it still referred to merge as the place that fixes the order. I will reword it so it points at createStages as the single definition of execution order. Its statement that field order has no effect stays.

Two new imports are needed, java.util.List and java.util.ArrayList. Collection and Collections stay in use.

Here is one example. Say the object merger returns an empty list, the structural feature merger returns null, and the single value merger returns a list of two conflicts. Under the present code the first two checks fail, the third passes, and merge returns that list of two. The multi value merger and everything after it are never called. With the list of stages the loop skips the first two for the same reasons and returns the same two-element list from the third stage. The remaining six stages are never run because the loop has already returned.

A second example: every merger and detector returns an empty collection or null. Today control reaches the final line and Collections.emptyList() comes back. With the loop, all nine iterations fail the check, the loop ends, and the same immutable empty list is returned. The delete-before-cyclic order holds because the delete stage is added to the list before the cyclic containment stage.

Edge cases are the same ones the present code handles. A null result counts as no conflicts and does not stop the sequence. A non-empty result stops it immediately. No stage is ever run twice within one call. There is no new failure mode. An exception thrown by a merger or detector propagates out of run and out of merge exactly as it propagates out of the direct call today.

A test should pin down the observable contract with mocked mergers and detectors. For each of the nine positions, make only that stage return a non-empty collection. Assert that merge returns that same instance, that every earlier stage was called once, and that no later stage was called at all. In particular, the delete detector must be consulted before the cyclic containment detector even though the fields are declared the other way round. Another case should have all stages return null or empty and expect an empty result. A last one should give an early stage a null result and check that the next stage still runs.

@@ -29,10 +29,19 @@
 import de.alderen.ai1.btmerge.decisions.BTRemoveReorderConflict;
 import de.alderen.ai1.btmerge.structure.BTMergeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class BTMergingEngineImpl implements BTMergingEngine {
+
+	/**
+	 * One step of the merge sequence. A stage whose result is non-null and non-empty ends the call.
+	 */
+	private interface MergeStage {
+		Collection<? extends BTMergeDecision> run(BTMergeModel mergeModel);
+	}
 
 	@Inject
 	private ObjectMerger objectMerger;
@@ -56,8 +65,8 @@
 	private ClassificationConflictDetector classificationConflictDetector;
 
 	/**
-	 * Declared before the delete detector but run after it in merge; field order has no effect on
-	 * execution order.
+	 * Declared before the delete detector but run after it; execution order is defined solely by
+	 * createStages, field order has no effect on it.
 	 */
 	@Inject
 	private CyclicContainmentConflictDetector cyclicContainmentConflictDetector;
@@ -67,53 +76,11 @@
 
 	@Override
 	public Collection<? extends BTMergeDecision> merge(BTMergeModel mergeModel) {
-		Collection<BTMergeDecision> objectConflicts = objectMerger.mergeObjects(mergeModel);
-		if (objectConflicts != null && objectConflicts.size() > 0) {
-			return objectConflicts;
-		}
-
-		Collection<BTContextFreeConflict> structuralFeatureConflicts = structuralFeatureMerger.mergeStructuralFeatures(mergeModel);
-		if (structuralFeatureConflicts != null && structuralFeatureConflicts.size() > 0) {
-			return structuralFeatureConflicts;
-		}
-
-		Collection<BTMergeDecision> singleStructuralFeatureConflicts = singleStructuralFeatureValueMerger.mergeStructuralFeatureValues(mergeModel);
-		if (singleStructuralFeatureConflicts != null && singleStructuralFeatureConflicts.size() > 0) {
-			return singleStructuralFeatureConflicts;
-		}
-
-		Collection<BTMergeDecision> multiStructuralFeatureConflicts = multiStructuralFeatureValueMerger.mergeStructuralFeatureValues(mergeModel);
-		if (multiStructuralFeatureConflicts != null && multiStructuralFeatureConflicts.size() > 0) {
-			return multiStructuralFeatureConflicts;
-		}
-
-		Collection<BTContainmentConflict> containerConflicts = containerMerger.mergeContainers(mergeModel);
-		if (containerConflicts != null && containerConflicts.size() > 0) {
-			return containerConflicts;
-		}
-
-		// Detection starts only after all five merging stages returned nothing, so the detectors
-		// see a model on which every merging stage completed without reporting conflicts.
-		Collection<BTRemoveReorderConflict> removeReorderConflicts = removeReorderConflictDetector.detectConflicts(mergeModel);
-		if (removeReorderConflicts != null && removeReorderConflicts.size() > 0) {
-			return removeReorderConflicts;
-		}
-
-		Collection<BTClassificationConflict> classificationConflicts = classificationConflictDetector.detectConflicts(mergeModel);
-		if (classificationConflicts != null && classificationConflicts.size() > 0) {
-			return classificationConflicts;
-		}
-
-		Collection<BTDeleteConflict> deleteConflicts = deleteConflictDetector.detectConflicts(mergeModel);
-		if (deleteConflicts != null && deleteConflicts.size() > 0) {
-			return deleteConflicts;
-		}
-
-		// Cyclic containment is checked last and runs only once the delete detector has also found
-		// nothing.
-		Collection<BTCyclicContainmentConflict> cyclicContainmentConflicts = cyclicContainmentConflictDetector.detectConflicts(mergeModel);
-		if (cyclicContainmentConflicts != null && cyclicContainmentConflicts.size() > 0) {
-			return cyclicContainmentConflicts;
+		for (MergeStage stage : createStages()) {
+			Collection<? extends BTMergeDecision> conflicts = stage.run(mergeModel);
+			if (conflicts != null && conflicts.size() > 0) {
+				return conflicts;
+			}
 		}
 
 		// The result here is an immutable empty list, so callers must not add to it; a non-empty
@@ -121,4 +88,62 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Builds the stages in execution order. The stages read the injected fields when they run, so
+	 * the list is built per call and always uses the injected mergers and detectors.
+	 */
+	private List<MergeStage> createStages() {
+		List<MergeStage> stages = new ArrayList<MergeStage>();
+		stages.add(new MergeStage() {
+			public Collection<BTMergeDecision> run(BTMergeModel mergeModel) {
+				return objectMerger.mergeObjects(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTContextFreeConflict> run(BTMergeModel mergeModel) {
+				return structuralFeatureMerger.mergeStructuralFeatures(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTMergeDecision> run(BTMergeModel mergeModel) {
+				return singleStructuralFeatureValueMerger.mergeStructuralFeatureValues(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTMergeDecision> run(BTMergeModel mergeModel) {
+				return multiStructuralFeatureValueMerger.mergeStructuralFeatureValues(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTContainmentConflict> run(BTMergeModel mergeModel) {
+				return containerMerger.mergeContainers(mergeModel);
+			}
+		});
+		// Detection starts only after all five merging stages returned nothing, so the detectors
+		// see a model on which every merging stage completed without reporting conflicts.
+		stages.add(new MergeStage() {
+			public Collection<BTRemoveReorderConflict> run(BTMergeModel mergeModel) {
+				return removeReorderConflictDetector.detectConflicts(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTClassificationConflict> run(BTMergeModel mergeModel) {
+				return classificationConflictDetector.detectConflicts(mergeModel);
+			}
+		});
+		stages.add(new MergeStage() {
+			public Collection<BTDeleteConflict> run(BTMergeModel mergeModel) {
+				return deleteConflictDetector.detectConflicts(mergeModel);
+			}
+		});
+		// Cyclic containment is checked last and runs only once the delete detector has also found
+		// nothing.
+		stages.add(new MergeStage() {
+			public Collection<BTCyclicContainmentConflict> run(BTMergeModel mergeModel) {
+				return cyclicContainmentConflictDetector.detectConflicts(mergeModel);
+			}
+		});
+		return stages;
+	}
+
 }
